Key names resolve for letters, digits and common named keys, but other keys on an ordinary keyboard cannot be requested. A bare "-" or ";" is rejected although names such as "semicolon" work, function keys stop at F12, and numeric keypad keys have no names. Please accept punctuation typed without Shift on a US layout, F13 to F24, and the keypad digits, dot, enter, plus, minus, asterisk and slash under both "kp" and "numpad" prefixes. Everything that resolves today must keep its code, and unknown names must still fail clearly, because shortcuts depend on both.

The resolver lowercases and trims the name, and a one-character key is looked up in letters and then in digits. When both lookups miss, control falls through to the named table. The comment above that branch already says what happens to "-": the named table holds no one-character names, so the input ends in the exception. That is awkward, because the physical key is reachable by word. The named table maps "semicolon" to 39 and "comma" to 51, yet ";" and "," themselves are refused, even though a single character is exactly how letters and digits are written.

The other two gaps are missing names rather than missing logic. The function key entries end with "f12" at 88, so "f13" finds nothing. Keypad keys have no entries at all, and they are different keys from the main row: the Linux code for keypad 1 is 79, while the character "1" resolves to 2. Someone who binds a shortcut to the keypad cannot get the right key by writing "1". F13 to F24 matter for a similar reason, since programs rarely claim them and they make good free shortcuts.

For punctuation I want a third character table next to letters and digits, consulted in the same one-character branch. I could instead put keys such as ";" into the named table, where the existing fallthrough would find them. That would work with fewer lines, but it would break the rule that the named table holds only multi-character names, and the one-character branch would no longer describe where characters are resolved. A `Char` table keeps the present split. The three character tables share no keys, so the lookup order does not affect any result.

The table contains only characters that a US layout produces without Shift: "-", "=", the square brackets, ";", the apostrophe, the backtick, the backslash, ",", "." and "/". Characters such as "+", "?" and ":" stay unknown. `resolve` returns one `Int`, and those characters need Shift as well as a key. Returning the code of the "=" key for "+" would silently type the wrong character, whereas an exception tells the caller that the name cannot be used. A caller that wants "?" can still combine "shift" with "slash" or "/".

For the keypad I follow the alias style that the named table already uses, with several spellings for one code. Each key gets a "kp" form, which matches the kernel's naming, and a "numpad" form, which is what most people would write. Two points need a comment. With Num Lock off, the keypad digits and dot normally act as navigation keys, so "kp8" may move the cursor rather than type 8. Also, the codes identify key positions, so under a layout other than US the key for ";" can produce another character. The letters and the existing named punctuation keys have the same limit, and the object's documentation is the right place to say so.

Take ";" as an example. Under the present lines the key stays ";" after normalization and has length 1. It misses letters and digits, falls through and raises the exception. Under the new lines it misses letters and digits, is found in punctuation and returns 39, the same code as "semicolon". With "NumPad1", the key becomes "numpad1", skips the one-character branch and today fails in the named lookup. Afterwards that lookup returns 79, and "1" still returns 2.

Existing inputs should not notice anything. All the additions use keys that were unknown before, and no entry changes its code. `ActionExecutor` calls `YdotoolKeymap.resolve(key)` and gets an `Int` as before, and the assertions that "Ctrl" gives 29 and "PgDn" gives 109 still hold. The visible difference is that some names which used to throw now resolve. A space alone still fails, because trimming leaves an empty string, and that is right since "space" already exists as a name.

The existing tests also run `KeyMapping::resolve` and `YdotoolKeymap::resolve` through one shared loop, so the two resolvers are probably meant to agree on common names. I still have to check whether `KeyMapping` accepts the same punctuation and keypad names. If it does not, a shortcut that uses them would resolve here and fail there, which would call for a follow-up in that resolver. I also have to check that the shared loop does not use a bare punctuation character as its example of an unknown key.

Tests should pin each punctuation character to the code of its named key, for instance ";" against "semicolon" and "/" against "slash". They should cover both ends of the new function key range, "f13" at 183 and "F24" at 194, and check that each "kp" name equals its "numpad" twin. The pair "1" and "kp1" deserves its own assertion, because confusing those two is the likeliest mistake. Finally, "+" and "?" should still throw `IllegalArgumentException`, so that nobody later maps them to an unshifted key by accident.

@@ -1,7 +1,8 @@
 /*
- * Resolves a key name to an integer key code by consulting three private lookup tables: named
- * aliases, single letters and single digits. Many aliases share one code, so "win", "super" and
- * "cmd" all give the same value, and any name not found in the tables raises an error.
+ * Resolves a key name to an integer key code by consulting four private lookup tables: named
+ * aliases, single letters, single digits and single punctuation marks. Many aliases share one
+ * code, so "win", "super" and "cmd" all give the same value, and any name not found in the
+ * tables raises an error.
  */
 package com.lorletec.nexdeck.server
 
@@ -10,7 +11,12 @@
  * (`KEY_*` de `linux/input-event-codes.h`).
  *
  * Este objeto existe para validar/resolver nomes e produzir mensagens de erro claras.
- * Letras, números e nomes comuns estão cobertos.
+ * Letras, números, pontuação sem Shift, F1 a F24, teclado numérico e nomes comuns estão
+ * cobertos.
+ *
+ * Os códigos indicam a posição física da tecla no layout US; o caractere produzido depende
+ * do layout ativo no sistema. As teclas do teclado numérico têm nomes próprios (`kp1` ou
+ * `numpad1`), pois são teclas diferentes das da fileira principal (`1`).
  */
 object YdotoolKeymap {
 
@@ -35,6 +41,18 @@
         "comma" to 51, "dot" to 52, "slash" to 53,
         "f1" to 59, "f2" to 60, "f3" to 61, "f4" to 62, "f5" to 63, "f6" to 64,
         "f7" to 65, "f8" to 66, "f9" to 67, "f10" to 68, "f11" to 87, "f12" to 88,
+        "f13" to 183, "f14" to 184, "f15" to 185, "f16" to 186, "f17" to 187, "f18" to 188,
+        "f19" to 189, "f20" to 190, "f21" to 191, "f22" to 192, "f23" to 193, "f24" to 194,
+
+        // Teclado numérico (com Num Lock desligado, dígitos e ponto viram navegação)
+        "kp0" to 82, "numpad0" to 82, "kp1" to 79, "numpad1" to 79,
+        "kp2" to 80, "numpad2" to 80, "kp3" to 81, "numpad3" to 81,
+        "kp4" to 75, "numpad4" to 75, "kp5" to 76, "numpad5" to 76,
+        "kp6" to 77, "numpad6" to 77, "kp7" to 71, "numpad7" to 71,
+        "kp8" to 72, "numpad8" to 72, "kp9" to 73, "numpad9" to 73,
+        "kpdot" to 83, "numpaddot" to 83, "kpenter" to 96, "numpadenter" to 96,
+        "kpplus" to 78, "numpadplus" to 78, "kpminus" to 74, "numpadminus" to 74,
+        "kpasterisk" to 55, "numpadasterisk" to 55, "kpslash" to 98, "numpadslash" to 98,
 
         // Media / controle
         "play" to 164, "pause" to 164, "playpause" to 164, "stop" to 166,
@@ -57,9 +75,17 @@
         '6' to 7, '7' to 8, '8' to 9, '9' to 10, '0' to 11
     )
 
+    // Pontuação: o caractere que cada tecla produz sem Shift no layout US. Caracteres que
+    // exigem Shift ('+', '?', ':') ficam de fora, pois um único código não os representa.
+    private val punctuation = mapOf(
+        '-' to 12, '=' to 13, '[' to 26, ']' to 27,
+        ';' to 39, '\'' to 40, '`' to 41, '\\' to 43,
+        ',' to 51, '.' to 52, '/' to 53
+    )
+
     /**
      * Resolve um nome de tecla para o código KEY_*.
-     * Aceita: um caractere único (letra/número) ou nomes em [named],
+     * Aceita: um caractere único (letra, número ou pontuação sem Shift) ou nomes em [named],
      * sem distinguir maiúsculas e ignorando espaços nas pontas.
      * @throws IllegalArgumentException se a tecla for desconhecida.
      */
@@ -67,13 +93,15 @@
         // Trimming runs after lowercasing, so " A " becomes "a", has length 1 and takes the
         // single-character path.
         val key = name.lowercase().trim()
-        // A one-character key found in neither letters nor digits, such as "-", falls through to
-        // the named lookup, which holds no one-character names, so it ends in the exception.
+        // A one-character key found in none of the character tables, such as "+" or "?", falls
+        // through to the named lookup, which holds no one-character names, so it ends in the
+        // exception.
         if (key.length == 1) {
-            // Letters and digits share no characters, so checking letters first does not change
-            // any result.
+            // Letters, digits and punctuation share no characters, so the order of these checks
+            // does not change any result.
             letters[key[0]]?.let { return it }
             digits[key[0]]?.let { return it }
+            punctuation[key[0]]?.let { return it }
         }
         // This covers multi-character aliases: for example "PgDn" normalizes to "pgdn" and returns
         // 109.
